A rewarded ad wait currently covers a single price floor. When nothing fills at that floor, the caller gets null and has to run its own loop to try a cheaper one. Callers should be able to pass several floors in order, get the first ad that loads, and read afterwards which floor it filled at. A floor must not be lost because its result arrives very early. Overlapping waits share one ad, so they should take turns. Waiting before an ad unit has been set up should return null instead of hanging. Waiting on a single floor must keep working.

Today awaitAd takes one minPrice, writes it to the stored MaxRewardedAd as an extra parameter, starts a load and takes the first value from events. If that value is an AdLoadedEvent, the caller gets its ad; any other event gives null. Automatic retries are disabled when the instance is created, so a floor that does not fill ends there. Trying a lower price is left entirely to the caller.

A caller can loop over awaitAd, but then each caller has to write the same sequence and remember for itself which price succeeded. The loader already owns the instance, the floor parameter and the event flow, so the sequence belongs here. I add an awaitAd overload that takes a list of floors, and the existing override delegates to it with a list of one. One code path then serves both forms, and the interface method keeps its signature.

Take the floors 10, 4 and 1, where nothing fills at 10 but an ad fills at 4. Under the present lines, awaitAd(10f) returns null and nothing further happens unless the caller asks again. Under the new lines, the first load reports something other than AdLoadedEvent, the floor becomes 4, and a second load starts. That load delivers AdLoadedEvent, so its ad is returned, filledFloor is 4 and the floor of 1 is never requested.

I follow the order of the list and do not sort it. Callers will normally go from high to low, but the loader has no reason to impose that, and a silent reordering would be surprising. An empty list starts no load, returns null and leaves filledFloor as it was, because nothing about the stored ad has changed.

Running several loads in a row makes an existing weakness in the wait more important. The present code starts the load from onStart on a MutableSharedFlow that has no replay. The onStart action runs before the collector is registered with the shared flow, so a result emitted in that gap is dropped and first() keeps waiting. In a sequence, that would stall every remaining floor. onSubscription runs its action once the subscription exists, so a result of the load started there cannot slip past. I prefer it to adding replay, because a replayed value from the previous floor would be taken at once as the answer for the next one.

The other way to wait forever is to call awaitAd before load. With rewardedAd still null, the safe call to setExtraParameter does nothing, and so does the safe call to loadAd, yet first() still suspends. For example, awaitAd(2.5f) at that point starts no load and returns only if some unrelated event happens to arrive. Under the new lines it logs the floor as before, finds no instance and returns null.

Overlapping waits also need a rule. All of them share one instance, one floor parameter and one flow, so two interleaved sequences could overwrite each other's floor, and a single event would end a step in both. filledFloor would then mean nothing. I put the whole sequence under a coroutine Mutex, so a second caller waits until the first has finished. This is a visible change for concurrent callers, who share the first event today. withLock also releases the lock when the waiting coroutine is cancelled, so a caller's timeout does not block later waits.

I do not make load take the same lock, because setting up an ad unit should not have to wait behind a sequence that may take long. Instead, every step reads rewardedAd afresh, as the present code does, so later floors go to whichever instance is stored by then. load clears filledFloor only when the instance it obtained differs from the stored one. If getInstance hands back the same object, an ad already loaded on it may still be there, and its floor is still correct.

filledFloor has a private setter, since only the loader knows when the value is valid. Each step clears it before loading and sets it only after an AdLoadedEvent, so a sequence that fills nowhere leaves it null. I considered returning a pair of ad and floor, but that would give the two awaitAd forms different result types and force callers to unwrap something many of them do not need.

The reload callbacks have to agree with that value. After onAdReloaded the floor parameter on the instance is still the one that filled the old ad, because only a new step changes it and a new step clears filledFloor first. The value can therefore stay, and a comment says why. After onAdReloadFailed there is no ad left, so filledFloor is cleared together with loadedAd, before the event goes out. RewardedAdListener calls both callbacks with three arguments, and those signatures stay as they are.

I keep the rule that the first event decides a step. Ignoring selected events would be tempting, since an unrelated one now moves the sequence on to the next floor. However, if the listener ever reports a load only as a reload event, skipping that event would turn today's null into an endless wait. That mapping lives in the listener and still has to be checked before anyone tightens the rule. For the same reason, a late result from a cancelled wait can still be read by the next one, as it can today.

Tests should pin down that floors are tried in order and that the sequence stops at the first fill, with filledFloor matching. They should also cover a sequence without any fill, an empty list, and a wait before load that returns null. A result emitted from inside loadAd must be received, which is the case that onStart misses. Two concurrent waits should never have their loads interleaved, and a failed reload should leave filledFloor null while a successful one keeps it.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad for the rewarded platform. load creates the ad
  * instance for the unit, disables automatic retries, attaches a RewardedAdListener and stores the
- * instance. awaitAd then sets a price floor, starts a load and waits for the first value on
- * events. It returns the ad only when that value is an AdLoadedEvent. show and isReady act on the
- * stored instance and, before load, do nothing or report false. The reload callbacks update the
- * inherited loadedAd and report the change on the channel they are given.
+ * instance. awaitAd then takes one price floor or several. For each floor in turn it starts a load
+ * and waits for the first value on events, and it stops at the first AdLoadedEvent. filledFloor
+ * tells which floor that ad was loaded under. Before load, awaitAd returns null. show and isReady
+ * act on the stored instance and, before load, do nothing or report false. The reload callbacks
+ * update the inherited loadedAd and report the change on the channel they are given.
  */
 package pellevan.saykit.ads
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.shared.util.asString
 
 class RewardedPostBiddingLoader
@@ -32,6 +35,14 @@
 
     var rewardedAd: MaxRewardedAd? = null
 
+    // The floor under which the last awaited ad was loaded. Null while a load is awaited, when no
+    // floor was filled, and after a failed reload.
+    var filledFloor: Float? = null
+        private set
+
+    // All waits share the stored ad, its floor and the events flow, so only one runs at a time.
+    private val awaitMutex = Mutex()
+
     override suspend fun load(
         activity: Activity,
         sdk: AppLovinSdk,
@@ -42,27 +53,53 @@
         runSuspending(block = {
             ad.setListener(RewardedAdListener(ad, this@RewardedPostBiddingLoader))
         })
+        // The same instance may still hold the ad that filledFloor describes, another one does not.
+        if (ad !== rewardedAd) {
+            filledFloor = null
+        }
         rewardedAd = ad
     }
 
     // False both before load has stored an instance and while the stored ad is not yet loaded.
     override fun isReady() = rewardedAd?.isReady == true
 
-    // Returns null when the first event is anything other than AdLoadedEvent, for example a load
-    // failure.
-    override suspend fun awaitAd(minPrice: Float): LoadedAd? {
+    override suspend fun awaitAd(minPrice: Float): LoadedAd? = awaitAd(listOf(minPrice))
+
+    // Tries the floors in the given order and returns the first ad that loads. The remaining
+    // floors are then not requested. Returns null when no floor is filled.
+    suspend fun awaitAd(minPrices: List<Float>): LoadedAd? {
+        awaitMutex.withLock {
+            for (minPrice in minPrices) {
+                val loaded = awaitFloor(minPrice)
+                if (loaded != null) {
+                    return loaded
+                }
+            }
+        }
+        return null
+    }
+
+    // Runs one load. Returns null before load has stored an instance, and when the first event is
+    // anything other than AdLoadedEvent, for example a load failure.
+    private suspend fun awaitFloor(minPrice: Float): LoadedAd? {
         logger.log("[$loaderName][loadAd] floor=$minPrice")
+        val ad = rewardedAd ?: return null
+        filledFloor = null
 
         // The floor is set on the stored instance before loading, so it applies to the load
         // started below.
-        rewardedAd?.setExtraParameter("jC7Fp", minPrice.asString)
+        ad.setExtraParameter("jC7Fp", minPrice.asString)
 
-        // Waits for the first load result reported after the load is started
-        return events
-            .onStart { rewardedAd?.loadAd() }
+        // The load starts only once the subscription exists, so even an immediate result is seen
+        val loaded = events
+            .onSubscription { ad.loadAd() }
             .first()
             .let { it as? AdLoadedEvent }
             ?.ad
+        if (loaded != null) {
+            filledFloor = minPrice
+        }
+        return loaded
     }
 
     override fun show(
@@ -73,7 +110,8 @@
     }
 
     // An existing loadedAd is replaced with the new ad and the current duration. Without one, a
-    // fresh LoadedAd is built. The event carries both the old and new info.
+    // fresh LoadedAd is built. The event carries both the old and new info. filledFloor is kept,
+    // because the floor that filled the old ad is still the one set on the instance.
     fun onAdReloaded(
         events: SendChannel<AdEvent>,
         expiredAd: MaxAd,
@@ -103,6 +141,7 @@
     ) {
         logger.error("[$loaderName][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
         loadedAd = null
+        filledFloor = null
         events.trySend(AdReloadFailedEvent(error, oldAdInfo))
     }
 }
